The age under which the weather location client reuses a last known location as is stays fixed at fifteen minutes. Callers that want more or less current locations cannot choose it. It should be settable per supplier, with the present value as the default, and out-of-range values refused.

Today `freshLocationAgeMillis` is a public final field initialised to `15 * 60_000L`, so every supplier hands the location client the same threshold. The client compares `config.freshLocationAgeMillis > getLocationAgeMillis(location)` to decide whether a last location is good enough as it stands. That makes this field the one knob deciding how often a current-location request is started, and nothing can turn it. The other location values are tied to `WeatherLocationClient.maxLocationAgeMillis` or are a fixed request duration, and they can stay as they are.

I want the threshold to be a constructor argument. The field becomes a blank final. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `15 * 60_000L`. The factory that builds suppliers today calls the six-argument form, so it keeps getting 900000 ms. I don't want to make it a seventh `Lazy` read in `build()`, because the value lives on the supplier itself, not in the built `WeatherConfig`. The client reads it straight from the config object it holds, so it has to be fixed when the supplier is made.

The value needs bounds. A negative age would make the reuse test always false. A value above `staleLocationAgeMillis` would let a last location older than the stale age pass the fresh test, since the client checks the fresh age first. It would then be reused as is, when it should have started a current-location request. So the new constructor throws `IllegalArgumentException` when the value is below 0 or above `staleLocationAgeMillis`. That check has to come after `super(...)`, where the field initialiser for `staleLocationAgeMillis` has already run. Because the delegating constructor calls `this(...)`, field initialisers run only once, in the target constructor.

For example, the six-argument constructor gives `freshLocationAgeMillis` = 900000 both before and after the change. The new constructor given 300000 yields 300000. Given -1 it throws. Given two hours (7200000) it also throws, since the stale age is the client's one-hour `maxLocationAgeMillis`. A test should pin down the default, a value in range, both bounds exactly (0 and `staleLocationAgeMillis` are accepted), and rejection just outside them.

@@ -15,12 +15,22 @@
    // location is reused as is, or else still starts a current-location request.
    public final long maxUpdateAgeMillis = WeatherLocationClient.maxLocationAgeMillis;
    public final long durationMillis = 30_000L;
-   public final long freshLocationAgeMillis = 15 * 60_000L;
+   public final long freshLocationAgeMillis;
    public final long staleLocationAgeMillis = WeatherLocationClient.maxLocationAgeMillis;
 
    public WeatherConfigSupplier(Lazy enabledSupplier, Lazy connectionTimeoutSupplier, Lazy readTimeoutSupplier, Lazy futureTimeoutSupplier, Lazy freshnessSupplier, Lazy stalenessSupplier) {
+      this(enabledSupplier, connectionTimeoutSupplier, readTimeoutSupplier, futureTimeoutSupplier, freshnessSupplier, stalenessSupplier, 15 * 60_000L);
+   }
+
+   // freshLocationAgeMillis may be neither negative nor above staleLocationAgeMillis, or a last
+   // location older than the stale age would still be reused as is.
+   public WeatherConfigSupplier(Lazy enabledSupplier, Lazy connectionTimeoutSupplier, Lazy readTimeoutSupplier, Lazy futureTimeoutSupplier, Lazy freshnessSupplier, Lazy stalenessSupplier, long freshLocationAgeMillis) {
       // The sun times are asked for while the flag read here, as the store is made, is on.
       super((Boolean) enabledSupplier.get());
+      if (freshLocationAgeMillis < 0 || freshLocationAgeMillis > this.staleLocationAgeMillis) {
+         throw new IllegalArgumentException("freshLocationAgeMillis out of range: " + freshLocationAgeMillis);
+      }
+      this.freshLocationAgeMillis = freshLocationAgeMillis;
       this.enabledSupplier = enabledSupplier;
       this.connectionTimeoutSupplier = connectionTimeoutSupplier;
       this.readTimeoutSupplier = readTimeoutSupplier;
